Generated classes can name a superclass, but there is no way to make them implement interfaces. A generator that wants a device or stub class to implement, say, a listener interface has to fake it through the superclass string or give up. The header should be able to carry an implements clause listing any number of interfaces, in the order they were registered, written after the extends clause when there is one. Classes that register no interface must produce exactly the same source as today. Registering the same interface twice should not produce invalid Java.

Today the class header is built by writeClassDefinition. It adds "public class " plus the name and a space, then writeSuperClass adds "extends " plus the superclass and a trailing space when superclass is not null. The body brace comes from content.startBlock right after, on the same line. Nothing else can be placed in the header. The model already keeps imports, attributes, constructors and methods as ordered vectors, but it has no list of implemented interfaces. So a class such as a generated stub cannot declare that it implements a callback interface, even though that is ordinary Java.

I want a second list, alongside imports, that holds interface names in insertion order. Callers register names one at a time, in the same way addImport works. A new step in writeClassDefinition, called after writeSuperClass, writes "implements " followed by the names joined with ", " and a trailing space. The trailing space matches what writeSuperClass already does, so the brace that startBlock adds still ends up separated from the header.

Stuffing the clause into the superclass string would also produce text, for example setSuperclass("Base implements Runnable"). But it would break getSuperclass for any code that reads it back as a type name, and it could not express an implements clause without a superclass. A separate list keeps the two clauses independent and keeps getSuperclass meaning what it says.

The order of the clauses matters for valid Java: extends must come before implements. Calling the new writer after writeSuperClass guarantees that. With no interfaces registered, the writer returns at once and adds nothing, so every class generated today keeps a byte-identical header. For example, class Lamp with superclass Base and no interfaces still gives "public class Lamp extends Base {". With addInterface("Runnable") and then addInterface("java.io.Serializable"), the same class gives "public class Lamp extends Base implements Runnable, java.io.Serializable {". Without a superclass it gives "public class Lamp implements Runnable, java.io.Serializable {".

A duplicate name in an implements clause is a compile error in the generated source ("repeated interface"). Generators that loop over device entries could easily register the same interface twice, so addInterface ignores a name that is already present. This does not change the order: the first registration decides the position. I do not try to validate or import the names. Like superclass and attribute types, they are written as given, so callers either pass a qualified name or add the matching import themselves.

The list is initialised in the constructor next to the others, through a setter, the way imports are. Subclasses that go through the super constructor therefore get an empty list and never hit a null. The getter and setter follow the existing getImports and setImports pattern at the bottom of the class. Interface overrides writeClassDefinition and calls writeSuperClass itself, so it will probably never call the new writer. That is correct, since an interface cannot have an implements clause. VolatileClass overrides write and probably does not emit a header at all, so it is unaffected too.

Nothing else changes. The package line, imports, attributes, the blank line before constructors, and the method order stay as they are, and every existing caller keeps compiling because only members are added. The header is still written with content.add, with no line break, so the brace placement described in the comment inside write remains true.

A test should pin down four cases. The first is a class without interfaces, whose output must be identical to the current output, with and without a superclass. The second is one interface with no superclass. The third is two interfaces plus a superclass, checking that extends precedes implements and that the names appear in registration order separated by ", ". The fourth registers the same name twice and checks that it appears only once.

@@ -24,6 +24,11 @@
 	protected Vector<Constructor> constructors;	
 	protected Vector<Method> methods;
 	private Vector<String> imports;
+	/**
+	 * Names written in the implements clause, in the order they were added. Empty means no
+	 * implements clause is written.
+	 */
+	private Vector<String> interfaces;
 	public String name;
 	protected Package _package;
 	
@@ -39,10 +44,18 @@
 		this.constructors = new Vector<Constructor>();
 		this.methods = new Vector<Method>();
 		this.setImports(new Vector<String>());
+		this.setInterfaces(new Vector<String>());
 	}
 
 	public void addImport(String _import) {
 		this.getImports().add(_import);
+	}
+
+	public void addInterface(String _interface) {
+		// A repeated interface does not compile, so a name already registered is ignored.
+		if (!this.getInterfaces().contains(_interface)) {
+			this.getInterfaces().add(_interface);
+		}
 	}
 
 
@@ -115,6 +128,8 @@
 	protected void writeClassDefinition(Content content) {
 		content.add("public class "+name+" ");
 		writeSuperClass(content);
+		// Written after the superclass, since Java requires extends before implements.
+		writeInterfaces(content);
 	}
 
 
@@ -122,6 +137,20 @@
 		if (superclass != null) { 
 			content.add("extends "+superclass+" ");
 		}
+	}
+
+	protected void writeInterfaces(Content content) {
+		if (getInterfaces().isEmpty()) {
+			return;
+		}
+		StringBuilder clause = new StringBuilder("implements ");
+		for (int i = 0; i < getInterfaces().size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(getInterfaces().get(i));
+		}
+		content.add(clause.toString()+" ");
 	}
 
 	public void writeImports(Content content) {
@@ -237,5 +266,17 @@
 
 
 
+	public void setInterfaces(Vector<String> interfaces) {
+		this.interfaces = interfaces;
+	}
+
+
+
+	public Vector<String> getInterfaces() {
+		return interfaces;
+	}
+
+
+
 
 }
